The icon slider tests check each behaviour from one side only. The range colour is checked at one point inside 20..60, but nothing fails if the whole track is painted orange, or if the range is filled with range painting switched off. Collapsing is checked only for a press above the range. The drag is checked in one direction. The single slider's upward reading is checked at one point, which cannot pin the scale. A slider that is wrong in any of these ways still passes. The tests should also cover the opposite case of each behaviour.

The first range test paints an MRangeSlider 101 px wide over a 0..100 model holding 20..60, with range painting on and orange as the range colour. It then asserts that the pixel at (40, 10) is orange. That is the only pixel check in the file. A slider that fills every pixel of the track with the range colour, or fills from the left edge up to the upper value, passes it just as well as a correct one. This is the biggest gap. The point of painting a range is that the colour stops at the two values.

I want pixels outside the range that show no orange. The thumbs are 10 px squares drawn with a 0.5 alignment, so the thumb at 20 sits roughly around x 15..25 and the one at 60 around x 55..65. I take x 5 and x 90, which are clear of both thumbs and of the range. At those points I only assert that the colour is not orange. I don't know whether the track there shows the background, the foreground or nothing, and requiring one specific colour would build an assumption into the test. The file imports only assertEquals, so I add assertTrue and write the checks as inequality of RGB values. That also avoids relying on a newer JUnit release for assertNotEquals.

The opposite switch needs its own case. Nothing checks that setPaintRange governs the fill at all. If the slider always filled the range, the existing test would not notice. I add a test that builds the same slider and model with the range colour set and setPaintRange(false) called explicitly, then checks that x 40 is not orange. I call it explicitly rather than relying on the default, because I can't assume what the default is.

Collapsing is covered only from above: a press at 80 with the range at 20..60 puts both values at 80. A slider that handled presses above the upper value but treated presses below the lower one differently would slip through. For example, it might move only the lower value, or ignore the press. I add a separate test with a fresh slider and model, so the earlier press does not leave thumbs where the view has not repainted them. It presses at x 5, left of the lower thumb, and expects both values at 5. Under the one-pixel-per-unit layout the file's header describes, that is the direct mirror of the 80 case.

The drag test presses at 40 inside the range, drags to 50 and expects 30..70. A drag in one direction cannot tell a correct shift from, say, one that only handles positive offsets or one that grows the upper end. I keep the same press and drag on to x 30, ten pixels left of the press point. The range should then be 10..50, still 40 units wide. This holds whether the slider measures the drag from the press point (30 − 40 = −10 from the original 20..60) or from the last drag point (30 − 50 = −20 from 30..70). Either way the expected numbers are 10 and 50, so the check pins the behaviour without assuming one internal bookkeeping style.

The single slider test paints a slider 101 px high, presses at y 25 and expects 75, because values grow upwards. One point can't separate the mapping value = 100 − y from other mappings that happen to give 75 at y 25. An inverted mapping plus an offset is one example. I add a second press lower down, at y 90, which under the same rule reads 100 − 90 = 10. Before that press I paint the slider again at 20 by 101. The first press has moved the model to 75, and I want the view laid out for the current value before it handles the next event, as happened before the first press.

The second press has to land away from the thumb. At value 75 the thumb sits near y 25, so y 90 is far from it. The test name says the slider jumps to a click, so a press off the thumb should set the value to the click position rather than page towards it. If the slider paged instead, the expected 10 would be wrong, but that would contradict what the existing test already claims.

None of the existing assertions change. The orange check at 40, the unchanged foreground, the collapse to 80, the 30..70 drag result and the 75 reading all stay as they are. Each new case sits next to the behaviour it mirrors, and the comments state the expected values in the same style as the existing ones. The new tests reuse the paint and mouse helpers the file already imports, and build models and sliders the same way the existing tests do.

Worked through with values: for the painted range, the current lines accept a fully orange track. The new lines reject it, because (5, 10) and (90, 10) would then equal Color.orange.getRGB(). For the drag, a slider that only applied rightward movement would leave 30..70 after the drag to 30. The new assertions expect 10 and 50 and would fail. For the single slider, a slider mapping y to 50 + (50 − y) gives 75 at y 25, which the current test accepts. It gives 10 at y 90 as well, so that one agrees. But a mapping with a doubled scale around the same point, 125 − 2y, gives 75 at y 25 and −55, clamped to 0, at y 90, which the new check catches.

@@ -8,6 +8,7 @@
 import static com.daltevex.slider.SliderViewsTest.mouse;
 import static com.daltevex.slider.SliderViewsTest.paint;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.daltevex.slider.adapter.MBoundedRangeSingleSliderAdapter;
 import com.daltevex.slider.single.MSingleSlider;
@@ -55,12 +56,41 @@
         // x 40 lies between the values 20 and 60, so with range painting on it shows the range
         // colour.
         assertEquals(Color.orange.getRGB(), image.getRGB(40, 10));
+        // x 5, left of the lower thumb, and x 90, right of the upper thumb, lie outside 20..60, so
+        // the range colour must not reach them.
+        assertTrue(Color.orange.getRGB() != image.getRGB(5, 10));
+        assertTrue(Color.orange.getRGB() != image.getRGB(90, 10));
         // Painting leaves the foreground set by the test unchanged.
         assertEquals(Color.black, slider.getForeground());
         // A press at 80, outside the 20..60 range, puts both values at 80.
         mouse(slider, MouseEvent.MOUSE_PRESSED, 80, 10);
         assertEquals(80, model.getCurrentMinimum(), 1e-9);
         assertEquals(80, model.getCurrentMaximum(), 1e-9);
+    }
+
+    @Test
+    public void rangeIsNotFilledWhenRangePaintingIsOff() {
+        SimpleRangeSliderModel model = new SimpleRangeSliderModel(0, 100);
+        model.setValues(this, 20, 60);
+        MRangeSlider slider = new MRangeSlider(model, SQUARE, SQUARE, 0.5);
+        slider.setPaintRange(false);
+        slider.setRangeColor(Color.orange);
+        BufferedImage image = paint(slider, 101, 20);
+        // With range painting off, x 40 between the values shows no range colour.
+        assertTrue(Color.orange.getRGB() != image.getRGB(40, 10));
+    }
+
+    @Test
+    public void clickBelowTheRangeCollapsesItThere() {
+        SimpleRangeSliderModel model = new SimpleRangeSliderModel(0, 100);
+        model.setValues(this, 20, 60);
+        MRangeSlider slider = new MRangeSlider(model, SQUARE, SQUARE, 0.5);
+        slider.setPaintRange(true);
+        paint(slider, 101, 20);
+        // A press at 5, below the 20..60 range and left of the lower thumb, puts both values at 5.
+        mouse(slider, MouseEvent.MOUSE_PRESSED, 5, 10);
+        assertEquals(5, model.getCurrentMinimum(), 1e-9);
+        assertEquals(5, model.getCurrentMaximum(), 1e-9);
     }
 
     @Test
@@ -77,6 +107,10 @@
         mouse(slider, MouseEvent.MOUSE_DRAGGED, 50, 10);
         assertEquals(30, model.getCurrentMinimum(), 1e-9);
         assertEquals(70, model.getCurrentMaximum(), 1e-9);
+        // Dragging on to 30, 10 px left of the press, shifts the same 40 wide range to 10..50.
+        mouse(slider, MouseEvent.MOUSE_DRAGGED, 30, 10);
+        assertEquals(10, model.getCurrentMinimum(), 1e-9);
+        assertEquals(50, model.getCurrentMaximum(), 1e-9);
     }
 
     @Test
@@ -88,5 +122,10 @@
         paint(slider, 20, 101);
         mouse(slider, MouseEvent.MOUSE_PRESSED, 10, 25);
         assertEquals(75, model.getValue(), 1e-9);
+        // A second click low down, at y 90 and away from the thumb now near y 25, reads as
+        // 100 - 90 = 10.
+        paint(slider, 20, 101);
+        mouse(slider, MouseEvent.MOUSE_PRESSED, 10, 90);
+        assertEquals(10, model.getValue(), 1e-9);
     }
 }
